Boss cleave visuals appear at full length in one frame and vanish at full opacity a few ticks later, which reads as popping rather than cutting. Plain slashes and lines should open up quickly to their full length and then fade out before they go away. Waves live only three ticks, so they should stay at full width and just fade. The opacity a caller asks for remains the peak of the fade. How long each kind lives, the culling box, the existing spawn calls and the data sent to clients must stay as they are.

A cleave visual has no sense of its own age today. The stretch and alpha are written into synced data once at spawn, and getVisualStretch and getVisualAlpha hand those stored numbers back unchanged for the whole life of the entity. The only place that looks at f_19797_ is m_8119_, and there it only decides when to remove the entity. So the slash is drawn fully formed from its first frame and is still fully opaque in the last one.

That is the cause of the popping. With a life of six ticks for a slash and three for a wave, the entrance and the exit make up most of what a player perceives. A long line that pops into existence whole and then blinks out looks like a static prop switched on and off, however good the looped animation is.

The two getters are the right place to fix this. The renderer already reads the stretch into its pose scale and multiplies the alpha it passes on by getVisualAlpha. If those getters answer for the current age instead of the spawn moment, the effect reaches the screen without the renderer having to learn about lifetimes. The method names and signatures stay, and only the returned values move over time.

One alternative is to have the server rewrite STRETCH and ALPHA every tick. I do not want that: it means extra data updates for every slash, and each step would arrive whenever the network delivers it, which is noticeable on something this brief. Another alternative is a new synced lifetime value, but that changes what is sent to clients for no gain, because WAVE is already synced and is the only thing the lifetime depends on. Both sides can work out the same numbers from it.

At the moment the lifetimes 3 and 6 sit inline in the removal check. Once a fade has to end where the removal happens, those numbers gain a second reader, and two copies would drift apart sooner or later. I therefore put lifetime, opening ticks and fading ticks together in a small private enum, Timing, with one entry for plain cuts and one for waves. The removal check asks it whether the age is over, and the getters ask it for the openness and the opacity.

The opening uses the age plus one over the opening ticks plus one, capped at one. The offset matters because a client can draw the entity before its first tick, at age zero, and a plain ratio would collapse the slash to zero width there. With two opening ticks a cut stands at a third, then two thirds, then its full stretch from age two onward. A wave has zero opening ticks, so the same formula gives one at age zero and it is never narrowed.

The fade divides the remaining ticks by the fading ticks plus one and clamps the result between zero and one. For a cut that is full opacity at ages zero to two, then 0.75, 0.5 and 0.25 at ages three to five, and zero at six. For a wave it is one, two thirds and one third at ages zero to two, and zero at three. In both cases the last living tick still shows something faint, and the value reaches zero exactly where the removal falls due.

Take a line of length 12 and thickness 0.5, which gets a stretch of 6, with alpha 1. Under the present getters it reports stretch 6 and alpha 1 at every age until it is removed. Under the new ones the stretch reads 2, 4 and then 6 for the rest of its life, while the alpha reads 1 three times and then 0.75, 0.5 and 0.25. If the caller asks for alpha 0.4, the fade starts from 0.4 and shows 0.3 at age three, so the requested opacity remains the peak.

The culling box needs separate care. m_6921_ currently multiplies by getVisualStretch, so leaving it alone would make the box grow along with the opening. For the line above the inflation is 3.0 times 0.5 times 6, which is 9; at age zero it would drop to 3. A box that changes size during the effect has no benefit and makes the result depend on the frame at which visibility is tested. I make it read the stored STRETCH directly, which keeps the box at the size it has today.

The client's age and the server's age are separate counters. If a removal arrives a little late, the client can go past the final age, and an unclamped formula would then return a negative alpha; the lower clamp keeps it at zero, so a late removal goes unnoticed. A player who comes into range halfway through a slash probably starts counting from zero and may see it go before the fade is done. That is no worse than the present cut-off, and correcting it would require syncing the spawn time.

The boss code alternates a roll of 40 and -40 by tick with plain slashes at scale 0.3, so several short-lived slashes can probably overlap there. With the new timing the older ones fade beneath the fresh ones, which should read as a flurry. Waves spawned along a path would similarly leave a tail that dims. That is a deliberate change in look, and it is the reason waves take part in the fade even though they skip the opening.

The steps are per tick, so the opacity moves in quarters for a cut rather than gliding between frames. The getters take no partial tick, and I prefer to keep their signatures as they are. At this length, three fading steps are already far softer than one hard cut. Interpolating between ticks would be a follow-up on the rendering side. It is also worth checking that the render type in use blends translucency, though it probably does, as an alpha below one can already be requested for a line.

Since isWave now answers for both the timing choice and the depth scale, the flag is read in one place, and the depth result itself is the same as before. The comments need attention as well: the stored stretch and alpha are now peak values rather than what is on screen, so the notes at the accessors, at the spawn methods and in the overview should say so. Otherwise someone reading the spawn code would expect the getters to echo what was written.

A test should pin the curve at its edges. For a cut, openness is a third at age zero and one at age two, and opacity is one at age two, a quarter at age five, and zero at six and at seven. For a wave, openness is one at age zero and opacity is zero at three. It should also check that the culling box is the same at age zero and age five, and that removal still falls due at three for a wave and at six for everything else, only where m_5776_ is false.

@@ -5,6 +5,9 @@
  * spawnWave sets WAVE with roll 0. spawnLine uses the thickness as the scale and derives a stretch
  * from the length. A single controller loops "idle1", and outside the m_5776_ side the entity is
  * removed after a few counts of f_19797_.
+ * The synced STRETCH and ALPHA describe a fully open, unfaded slash. getVisualStretch and
+ * getVisualAlpha scale them by the age of the entity: a plain slash or line opens up and then fades
+ * before it is removed, while a wave only fades. Timing holds the tick counts for both kinds.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
@@ -40,6 +43,8 @@
 			SynchedEntityData.m_135353_(BossCleaveVisualEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Boolean> WAVE =
 			SynchedEntityData.m_135353_(BossCleaveVisualEntity.class, EntityDataSerializers.f_135035_);
+	// STRETCH and ALPHA hold the fully open, unfaded values. They are written once at spawn and the
+	// getters apply the age, so nothing has to be synced again while the slash is alive.
 	private static final EntityDataAccessor<Float> STRETCH =
 			SynchedEntityData.m_135353_(BossCleaveVisualEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> ALPHA =
@@ -50,6 +55,51 @@
 	private static final RawAnimation SLASH = RawAnimation.begin().thenLoop("idle1");
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * How long a visual lives and how it opens and fades, in counts of f_19797_. The removal and the
+	 * fade read the same lifetime, so the opacity reaches 0 at the age where the entity is removed.
+	 */
+	private enum Timing {
+		/**
+		 * Plain slashes and lines.
+		 */
+		CUT(6, 2, 3),
+		/**
+		 * Waves live too briefly for an opening, so they start at full width and only fade.
+		 */
+		WAVE(3, 0, 2);
+
+		private final int lifetime;
+		private final int openTicks;
+		private final int fadeTicks;
+
+		Timing(int lifetime, int openTicks, int fadeTicks) {
+			this.lifetime = lifetime;
+			this.openTicks = openTicks;
+			this.fadeTicks = fadeTicks;
+		}
+
+		boolean isOver(int age) {return age >= lifetime;}
+
+		/**
+		 * Share of the full stretch. CUT gives 1/3 at age 0, 2/3 at age 1 and 1 from age 2 on. WAVE
+		 * always gives 1.
+		 */
+		float openness(int age) {
+			return Math.min(1f, (age + 1f) / (openTicks + 1f));
+		}
+
+		/**
+		 * Share of the full alpha. CUT gives 1 up to age 2, then 0.75, 0.5 and 0.25. WAVE gives 1,
+		 * 2/3 and 1/3.
+		 */
+		float opacity(int age) {
+			// The client may count past the lifetime before the removal arrives, hence the lower
+			// bound.
+			return Math.max(0f, Math.min(1f, (lifetime - age) / (fadeTicks + 1f)));
+		}
+	}
+
 	public BossCleaveVisualEntity(EntityType<? extends BossCleaveVisualEntity> type, Level level) {
 		super(type, level); this.f_19794_ = true; m_20242_(true);
 	}
@@ -63,6 +113,10 @@
 	public static void spawnLine(ServerLevel level, Vec3 position, float yaw, float tilt, float roll, float length, float thickness) {
 		spawnLine(level, position, yaw, tilt, roll, length, thickness, 1f);
 	}
+	/**
+	 * The length is the one the line has once it is fully open, and the alpha is the peak it has
+	 * before it starts to fade.
+	 */
 	public static void spawnLine(ServerLevel level, Vec3 position, float yaw, float tilt, float roll, float length, float thickness, float alpha) {
 		// Example: length 12 and thickness 0.5 give 12 / 2 = 6. Length 1 and thickness 0.5 give
 		// 0.5, which is raised to 1. A zero thickness divides by 0.01 instead of zero.
@@ -76,7 +130,8 @@
 
 	/**
 	 * All synced values are written before m_7967_, so they are already set when the entity is
-	 * added to the level.
+	 * added to the level. Stretch and alpha are stored as given here; the opening and the fade are
+	 * applied when they are read.
 	 */
 	private static void spawn(ServerLevel level, Vec3 position, float yaw, float tilt, float roll, float scale, boolean wave, float stretch, float alpha) {
 		BossCleaveVisualEntity visual = new BossCleaveVisualEntity(
@@ -107,20 +162,36 @@
 	public float getVisualScale() {return this.f_19804_.m_135370_(SCALE);}
 	public float getVisualTilt() {return this.f_19804_.m_135370_(TILT);}
 	public float getVisualRoll() {return this.f_19804_.m_135370_(ROLL);}
-	public float getVisualStretch() {return this.f_19804_.m_135370_(STRETCH);}
-	public float getVisualAlpha() {return this.f_19804_.m_135370_(ALPHA);}
+	/**
+	 * The stretch at the current age. A line with stretch 6 gives 2, 4 and then 6.
+	 */
+	public float getVisualStretch() {
+		return this.f_19804_.m_135370_(STRETCH) * timing().openness(this.f_19797_);
+	}
+	/**
+	 * The alpha at the current age, never above the alpha given at spawn.
+	 */
+	public float getVisualAlpha() {
+		return this.f_19804_.m_135370_(ALPHA) * timing().opacity(this.f_19797_);
+	}
+
+	private boolean isWave() {return this.f_19804_.m_135370_(WAVE);}
+	private Timing timing() {return isWave() ? Timing.WAVE : Timing.CUT;}
 
 	public float getDepthScale() {
 		// Only waves are scaled. Scale 0.35 gives 0.5, and scale 0.1 gives 1.75, which is capped
 		// at 1. Any other visual returns 1.
-		return this.f_19804_.m_135370_(WAVE) ? Math.min(1f, 0.175f / getVisualScale()) : 1f;
+		return isWave() ? Math.min(1f, 0.175f / getVisualScale()) : 1f;
 	}
 
 	/**
 	 * Example: scale 0.6 with stretch 6 grows the box by 10.8 on every side, so long lines still
-	 * fit inside it.
-	 */
-	@Override public AABB m_6921_() {return m_20191_().m_82400_(3.0 * getVisualScale() * getVisualStretch());}
+	 * fit inside it. The stored stretch is used instead of getVisualStretch, so the box has its full
+	 * size while the slash is still opening.
+	 */
+	@Override public AABB m_6921_() {
+		return m_20191_().m_82400_(3.0 * getVisualScale() * this.f_19804_.m_135370_(STRETCH));
+	}
 	/**
 	 * The limit is 64 squared, which is 4096.
 	 */
@@ -128,9 +199,9 @@
 
 	@Override public void m_8119_() {
 		super.m_8119_();
-		// Waves are removed when f_19797_ reaches 3 and other slashes at 6. This only runs where
-		// m_5776_ is false.
-		if (!this.m_9236_().m_5776_() && this.f_19797_ >= (this.f_19804_.m_135370_(WAVE) ? 3 : 6)) this.m_146870_();
+		// Timing removes waves when f_19797_ reaches 3 and other slashes at 6, which is also where
+		// their fade ends. This only runs where m_5776_ is false.
+		if (!this.m_9236_().m_5776_() && timing().isOver(this.f_19797_)) this.m_146870_();
 	}
 
 	@Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
